The engine test claims buffers reach the camera only while both the camera and session states are up, but it never checks with just one of them up. Cover each half-up case, so that a pool that ignores either state fails the tests.

The test around the engine states sets `cameraState` to PREVIEW and then `sessionState` to ENGINE straight after, with nothing checked in between. The assertion just before them expects 0 callback buffers, and the comment after them describes 2 buffers from prefill and a third from the recycle. So only the two extremes are exercised: neither state up, and both up. The situation where one state is up and the other is not, which is what the word "both" is about, goes untested.

That gap lets real mistakes through. Suppose the pool looked only at `cameraState`. The first assertion still sees 0, because that state is not up yet, and the final count is still 3. A pool that looked only at `sessionState`, or that accepted either state, passes in the same way. With a check placed between the two assignments, the pool that looks only at `cameraState` hands over 2 buffers from prefill and 1 from recycle, so the assertion finds 3 where it expects 0.

One intermediate check is not enough, because a pool that looks only at `sessionState` still gives 0 there. The opposite order needs its own case, with the session at ENGINE while the camera state is untouched. I put it in a separate test with a fresh engine instead of moving the first engine's states back down, since a new engine starts with both states OFF and an empty camera shadow. That test then brings the camera state up too and expects 3, so its 0 cannot come from a setup that never delivers anything.

Both half-up checks call prefill and also recycle an array, because either path could hand a buffer to the camera. The array is 24 bytes, the NV21 size of a 4 × 4 frame, so a refusal comes from the state and not from a wrong length. In the existing test the later total of 3 should still hold, provided the pool keeps nothing back from the refused calls; if it did hold buffers and deliver them later, that total would probably expose it.

@@ -56,9 +56,30 @@
         assertEquals(0, shadowOf(engine.camera).addedCallbackBuffers.size)
 
         engine.engineState.cameraState = CameraState.PREVIEW
+        // The session state is still OFF, so neither prefill nor recycle reaches the camera.
+        pool.prefill(ImageFormat.NV21, FrameSize(4, 4), FrameCallbackSetup())
+        pool.recycle(ByteArray(24), true)
+        assertEquals(0, shadowOf(engine.camera).addedCallbackBuffers.size)
+
         engine.engineState.sessionState = CameraState.ENGINE
         // With the states at PREVIEW and ENGINE, prefill adds 2 buffers and the recycle adds a
         // third. 4 × 4 × 12 / 8 = 24 bytes, the size of the recycled array.
+        pool.prefill(ImageFormat.NV21, FrameSize(4, 4), FrameCallbackSetup())
+        pool.recycle(ByteArray(24), true)
+        assertEquals(3, shadowOf(engine.camera).addedCallbackBuffers.size)
+    }
+
+    @Test
+    fun engineGetsNoBuffersWhileOnlySessionIsUp() {
+        val engine = CameraEngine(Camera.open())
+        val pool = ByteBufferPool(2, engine)
+        engine.engineState.sessionState = CameraState.ENGINE
+        // The camera state is still OFF, so the session state alone is not enough.
+        pool.prefill(ImageFormat.NV21, FrameSize(4, 4), FrameCallbackSetup())
+        pool.recycle(ByteArray(24), true)
+        assertEquals(0, shadowOf(engine.camera).addedCallbackBuffers.size)
+
+        engine.engineState.cameraState = CameraState.PREVIEW
         pool.prefill(ImageFormat.NV21, FrameSize(4, 4), FrameCallbackSetup())
         pool.recycle(ByteArray(24), true)
         assertEquals(3, shadowOf(engine.camera).addedCallbackBuffers.size)
